On the type step of the upload wizard, the user learns only after pressing Next whether it leads to a file upload or to another wizard step. The view has no way to announce this beforehand. Give it that answer as a Boolean request attribute named typeNextIsUpload, set on every request the type page processes, so the button or a hint can say so. Where requests are sent must not change.

The page already works out whether the user has to upload a file first, but only inside the condition of one if statement in processRequest. Three checks must all hold: just-in-time data is not allowed for HOSTED_DATA_IMPORTER, database import is not allowed for the user's scope, and SOURCE_PAGE is not complete. On top of that, either TYPE_DETAILS_PAGE is disabled and a next parameter is present, or linkTarget is source. The result only selects a forward. When the form is merely displayed there is no next parameter, so the knowledge is computed and thrown away.

What I want to publish is the answer to "would Next go to the upload", which is the three checks plus the disabled type details page, without the test for the parameter itself. I give the three checks a local name, lUploadRequired, and derive lNextIsUpload from it. The redirect condition then reads from the same two values, so the announcement and the actual routing cannot drift apart. Repeating the checks in the view would be the alternative, but that would duplicate the rule and call for the session and form logic there. A separate query method on the page would also work, yet the view would need the session and the form to call it, while a request attribute is simply there to read.

Take a user for whom the three checks hold, with the type details page disabled, who opens the step with neither parameter. At present the condition is false, no upload forward is chosen and the view is told nothing. Afterwards the forward is still not chosen, but typeNextIsUpload is true. If the same user sends next, the upload forward is chosen as today. With the type details page enabled and linkTarget=source, the redirect still happens, while the attribute is false, which is right because Next would go elsewhere.

Evaluation stays as it is: the three checks short-circuit in the same order, and isPageEnabled is asked only when all of them hold, exactly as now. The attribute is set to false as well as true, so the view never has to distinguish a missing value on a processed request. It is also set when the upload forward is taken, and a server-side forward would carry it along; the specific name keeps that harmless. The value describes the import type the form holds during the request, so a type picked in the browser but not yet submitted is not reflected. I still have to check that processRequest runs before the type view is rendered, which is probably so.

TYPE_PAGE is a shared constant in ImportWizardActionBase, so the result belongs on the request and not in a field of the page. The no-argument constructor it relies on is unaffected. Tests should pin the attribute as true with all three checks holding and type details disabled, false when any one check fails or type details is enabled, and the chosen forward for next, for linkTarget=source and for neither.

@@ -30,6 +30,13 @@
 public class TypePage extends WizardPage
     {
     public static final String LOCAL_FORWARD_NAME = "type";
+    
+    /**
+     * Name of the request attribute that tells the view where "next" leads from this page.
+     * The value is a Boolean: true if a file has to be uploaded next, false if the wizard
+     * goes on to another page.
+     */
+    public static final String NEXT_IS_UPLOAD_ATTRIBUTE = "typeNextIsUpload";
     
     public TypePage()
         {
@@ -65,21 +72,29 @@
         
         ImportType lImportType = ((UploadSubscribersForm)formBase).getmImportType(false);
 
-        final ActionForward lJustInTimeReturn;
-        // Four conditions must all hold to redirect: no just-in-time data for the hosted importer,
-        // no database import for the user's scope, and an incomplete source page. The fourth is
-        // grouped as (type details page disabled and a next parameter present) or a linkTarget of
-        // source, because && binds tighter than ||. For example, a request with linkTarget=source
-        // redirects even if the type details page is enabled.
-        if (
+        // A file must be uploaded first if there is no just-in-time data for the hosted importer,
+        // no database import for the user's scope, and the source page is incomplete.
+        final boolean lUploadRequired =
             !CSVFile.isJustInTimeAllowed(currentUser, JustInTimeDataUsage.HOSTED_DATA_IMPORTER)
             &&
             !UploadSubscribersForm.isDBImportAllowedForScope(currentUser)
             &&
-            !ImportWizardActionBase.SOURCE_PAGE.isPageComplete(session, formBase)
+            !ImportWizardActionBase.SOURCE_PAGE.isPageComplete(session, formBase);
+        // "next" leads to the upload only if the type details page does not come in between.
+        final boolean lNextIsUpload =
+            lUploadRequired
+            &&
+            !ImportWizardActionBase.TYPE_DETAILS_PAGE.isPageEnabled(session, formBase, this);
+        aRequest.setAttribute(NEXT_IS_UPLOAD_ATTRIBUTE, Boolean.valueOf(lNextIsUpload));
+
+        final ActionForward lJustInTimeReturn;
+        // && binds tighter than ||, so a request with linkTarget=source redirects even if the
+        // type details page is enabled.
+        if (
+            lUploadRequired
             &&
             (
-            !ImportWizardActionBase.TYPE_DETAILS_PAGE.isPageEnabled(session, formBase, this)
+            lNextIsUpload
             &&
             aRequest.getParameter("next") != null
             ||
